The text-input colour holder exposes eleven raw colours, one getter each, but nothing that says which colour applies in a given state. Every caller that draws an input has to decide for itself whether a disabled field in error shows the disabled or the error border, whether focus matters once the field is in error, and which colours the error and disabled looks leave alone. Those rules belong with the colours, and callers that get them slightly wrong will draw inconsistent inputs. I want the class to answer "which colour for this state" directly, with one documented precedence.

Today the class is a plain value holder. The constructor takes eleven longs, each field has a getter that returns it unchanged, and equals, hashCode and toString cover every field. The only guidance on how the colours relate to one another is in two field comments: the error state overrides only the border and cursor colours, and the disabled state has its own text, placeholder and border colours, with no disabled variant for background or cursor. That guidance is prose, so any code drawing an input has to turn it into conditions itself.

That gap is real rather than cosmetic. The border alone depends on three independent facts: whether the input is enabled, whether it is in error, and whether it has focus. Four of the eleven colours are borders, so a caller has to pick one of four with nested conditions, and the comments do not say what happens when an input is both disabled and in error. Two callers can reasonably answer that differently, and then the same colour set draws differently depending on which screen uses it.

The fix that rests on this class's own job is to let it resolve colours by state. I plan four small methods, one per colour role that actually varies: cursorColorFor(boolean isError), borderColorFor(boolean enabled, boolean isError, boolean focused), placeholderColorFor(boolean enabled) and textColorFor(boolean enabled). Each takes only the facts that can change its answer, which follows straight from the existing comments: text and placeholder have disabled variants but no error variants, the cursor has an error variant but no disabled one, and the border has all of them.

The precedence for the border is the one decision I have to make. I put disabled first, then error, then focus. A disabled input cannot be edited, so showing an error border on it would invite the user to fix something they cannot touch; the disabled border is the honest look. Once enabled, an error outranks focus, because the error border is the signal that must stay visible while the user is typing into the field. Only an enabled input without an error lets focus choose between focusedBorderColor and unfocusedBorderColor.

Background gets no resolving method. There is exactly one background colour and no state changes it, so getBackgroundColor already is the resolved answer, and a method taking flags it ignores would only suggest that it matters. The cursor method takes only isError for the same reason: there is no disabled cursor colour, so asking for enabled would be a parameter with no effect.

I considered a single state enum with values for normal, focused, error and disabled, since the header comment speaks of those four looks. It does not fit the data. Error and focus are independent, and an input that is focused and in error is an ordinary case; an enum of four would force callers to collapse it to one value, and the answer for the cursor and border would then depend on how they collapsed it. Booleans keep the dimensions as they are. The cost is that borderColorFor has three booleans that can be swapped without a compile error, the same weakness the constructor comment already points out for the longs. I keep the parameter order fixed as enabled, isError, focused, and name it in the Javadoc; the other three methods take one flag and cannot be mixed up.

The existing getters stay exactly as they are. They are the way to read a single stored colour, for example when building a modified copy, and removing or renaming them would break any code that reads them. The new methods only read fields, so the class remains immutable and thread-safe in the same way it is now.

Because no field is added, equals, hashCode and toString need no change. The hashCode comment warns that adding a colour means updating all three together; this change adds behaviour, not state, so that warning does not apply and the comment stays true.

Some comments do need to follow. The comment on errorBorderColor says the error state overrides only border and cursor; I extend it to say that when the input is also disabled, the disabled border takes precedence. The comment on the disabled colours says background and cursor have no disabled variant; I extend it to say what a disabled input shows instead: the normal background and the cursor colour matching its error state. The header comment gains a sentence saying the resolving methods apply one precedence so callers do not repeat it.

To make the behaviour concrete, take an instance built with the raw values 1 through 11 in constructor order, so text is 1, placeholder 2, background 3, unfocused border 4, focused border 5, cursor 6, error border 7, error cursor 8, disabled text 9, disabled placeholder 10 and disabled border 11. Today the only answers available are the getters, each of which returns its own field, and the caller decides which to call. With the new methods, borderColorFor(false, true, true) gives 11, because disabled wins over both error and focus; borderColorFor(true, true, false) gives 7; borderColorFor(true, false, true) gives 5; borderColorFor(true, false, false) gives 4. cursorColorFor(true) gives 8 and cursorColorFor(false) gives 6. textColorFor(false) gives 9 and placeholderColorFor(true) gives 2.

For the edge cases, the methods never look at the colour values themselves, so any long, including zero or a value some other code treats as unspecified, is returned as stored; deciding what an unspecified colour means stays with whatever draws it. All branches return a field, none throw, and there is no combination of flags without a defined answer. I write the conditions as early returns, matching how equals is structured in this class.

A test should pin down the full border truth table, all eight combinations of the three flags, using distinct values as above so a wrong branch cannot hide behind a coincidental match. In particular it should assert that every disabled combination returns the disabled border regardless of error and focus, and that an enabled input in error returns the error border with and without focus. It should also check that textColorFor and placeholderColorFor ignore nothing but error, that cursorColorFor returns the error cursor only when isError is true, and that two instances which compare equal resolve every state to the same colours.

@@ -2,7 +2,9 @@
  * Holds an immutable set of eleven colours, each stored as a long colour value, for drawing a text
  * input in its normal, focused, error and disabled looks. Equality, hashing and toString each
  * cover every field, with ColorValue doing the comparison and formatting. Instances built from
- * equal colours therefore compare equal.
+ * equal colours therefore compare equal. The state-resolving methods pick the colour that applies
+ * to a given enabled, error and focus state, so every caller applies the same precedence instead
+ * of choosing among the raw getters itself.
  */
 package app.textfield;
 
@@ -26,13 +28,15 @@
    private final long cursorColor;
    /**
     * The error state overrides only the border and cursor colours. There is no separate error
-    * colour for text or background.
+    * colour for text or background. When the input is also disabled, the disabled border colour
+    * takes precedence over the error border colour.
     */
    private final long errorBorderColor;
    private final long errorCursorColor;
    /**
     * The disabled state has its own text, placeholder and border colours. Background and cursor
-    * have no disabled variant here.
+    * have no disabled variant here, so a disabled input keeps the normal background and the
+    * cursor colour that matches its error state.
     */
    private final long disabledTextColor;
    private final long disabledPlaceholderColor;
@@ -66,6 +70,18 @@
       return this.cursorColor;
    }
 
+   /**
+    * Returns the cursor colour for the given state. The error cursor colour applies whenever the
+    * input is in error. There is no disabled cursor colour, so the enabled state plays no part.
+    */
+   public final long cursorColorFor(boolean isError) {
+      if(isError) {
+         return this.errorCursorColor;
+      }
+
+      return this.cursorColor;
+   }
+
    public final long getDisabledBorderColor() {
       return this.disabledBorderColor;
    }
@@ -149,6 +165,29 @@
 
    public final long getFocusedBorderColor() {
       return this.focusedBorderColor;
+   }
+
+   /**
+    * Returns the border colour for the given state. The arguments are, in order, whether the
+    * input is enabled, whether it is in error and whether it has focus. A disabled input always
+    * uses the disabled border colour, even when it is also in error. An enabled input in error
+    * uses the error border colour whether or not it has focus. Otherwise focus chooses between
+    * the focused and unfocused border colours.
+    */
+   public final long borderColorFor(boolean enabled, boolean isError, boolean focused) {
+      if(!enabled) {
+         return this.disabledBorderColor;
+      }
+
+      if(isError) {
+         return this.errorBorderColor;
+      }
+
+      if(focused) {
+         return this.focusedBorderColor;
+      }
+
+      return this.unfocusedBorderColor;
    }
 
    @Override
@@ -165,7 +204,31 @@
       return this.placeholderColor;
    }
 
+   /**
+    * Returns the placeholder colour for the given state. Only the enabled state matters, since
+    * the error state does not override the placeholder colour.
+    */
+   public final long placeholderColorFor(boolean enabled) {
+      if(!enabled) {
+         return this.disabledPlaceholderColor;
+      }
+
+      return this.placeholderColor;
+   }
+
    public final long getTextColor() {
+      return this.textColor;
+   }
+
+   /**
+    * Returns the text colour for the given state. Only the enabled state matters, since the
+    * error state does not override the text colour.
+    */
+   public final long textColorFor(boolean enabled) {
+      if(!enabled) {
+         return this.disabledTextColor;
+      }
+
       return this.textColor;
    }
 
